The special promotions carousel on the promotions screen stops auto-scrolling for good after an interruption. Leaving the screen and coming back leaves it frozen on one item, and so does a single touch on it, so the promotions further along may never be seen.

Auto-scrolling should pick up again when the screen is resumed and when the user lets go of the carousel. It should then continue from the item the user left on screen, keeping the three-second pace. It must never run while the screen is paused. A newly delivered list should open directly on its first item.

The carousel is a self-reposting `runnable` on `handler`. It smooth-scrolls `rvPromotions` to `scrollPosition`, works out the following index, and posts itself again after 3000 milliseconds. The only thing that starts it from outside is the `specialPromotion` observer, which calls `handler.post(runnable)` when the list has more than one item. Two other places end it: `onPause` and the carousel's `onInterceptTouchEvent` both call `removeCallbacks(runnable)`, and neither has a counterpart that posts it again.

That makes both stops permanent for as long as the same list is shown. LiveData does not hand an already delivered value to the same observer again when the screen comes back to the foreground, so returning from another activity does not restart anything. With three items, suppose the loop has just scrolled to item 1 and `scrollPosition` is 2 when the user switches away. Under the present lines the callback is removed and item 1 stays put after the return. Under the new lines `onResume` schedules the loop, and 3000 milliseconds later it scrolls to item 2.

There is a smaller fault in the opposite direction. LiveData observers are active from the started state, so a list can arrive after `onPause` has run but before the screen is stopped. The observer posts the loop regardless, and nothing but a touch or another list is left to cancel it until the next pause. Adding a restart path without a check on the fragment state would leave that hole open, so starting the loop has to depend on being resumed.

I therefore put the start into one private function, `startCarousel`. It removes any pending callback first, then posts with the delay only if `canAutoScroll` and `isResumed` both hold. `isResumed` is documented as true during `onResume` itself, so calling the function from there works. Removing first makes repeated calls harmless, because two loops can never be pending together. The observer sets `canAutoScroll` from `it.size > 1`. I prefer that to asking the adapter for `itemCount` at that moment, because I would have to check whether `submitData` updates the count immediately.

Touch needs more than a restart, because the user may have swiped somewhere else. Take four items where the loop has just scrolled to item 2, so `scrollPosition` is 3, and the user then swipes back to item 0. Today the carousel simply stays on item 0. If I only reposted the loop, it would jump from item 0 to item 3. With the new lines the next tick finds item 0 in the centre, scrolls to item 1 and leaves `scrollPosition` at 2.

The position cannot be read when the finger lifts, since the fling and the snap are still running then. So the end of a touch only sets `isScrollPositionStale`, and the tick 3000 milliseconds later calls `syncScrollPosition` before scrolling. That function asks `rvPromotions` for the child under its centre point, which suits a carousel that snaps to whole items and needs no assumption about the layout manager. If there is no child at that point, `scrollPosition` keeps its old value, which is still a usable target. Reading the centre on every tick would remove the field altogether, but ordinary auto-scrolling already knows its next index, so I limit the lookup to the case where the user has intervened.

In the touch listener, `ACTION_UP` and `ACTION_CANCEL` count as the end of the gesture, and every other action still removes the callback. Cancel matters because a scrolling parent can take over the gesture, and then no up event arrives. The listener still returns false, so taps and swipes are handled as before. A tap that opens a promotion may schedule the loop briefly, but `onPause` removes it if the screen goes away.

The observer also has to change how a new list begins. At present it sets `scrollPosition` to 0 and posts at once, so the first tick scrolls to item 0 and item 1 follows 3000 milliseconds later. If I kept 0 with a delayed start, item 1 would only appear after 6000 milliseconds. Instead the observer calls `scrollToPosition(0)` and sets `scrollPosition` to 1, which keeps item 1 at 3000 milliseconds when the screen is already resumed. The visible difference is that a replaced list jumps to its first item rather than animating back to it. The stale flag is cleared as well, since an earlier swipe says nothing about the new list.

The wrap-around rule is now needed in two places, so it moves into `nextCarouselPosition` with the same comparison as before. The delay is also used twice and becomes a constant in the companion object. The fragment is contributed through `contributePromotionFragment` and its members are injected, and all the new members except the `onResume` override are private, so neither is affected.

A test should pin down that pausing and resuming with two or more items leads to another scroll after 3000 milliseconds, and that a list delivered while paused causes no scrolling until the screen resumes. It should also cover a swipe back from item 2 to item 0 being followed by item 1, and a single-item list never scrolling, even after a touch or a resume.

@@ -5,7 +5,8 @@
  * on pause and re-applied whenever categories are delivered. Clicks in both adapters go through
  * getDeeplinkAndTrack, and the trackItemClicked observer logs analytics and opens the promotion
  * through deeplinkViewModel. The carousel loop runs on a main-looper Handler and is cancelled on
- * pause, on touch and before each new carousel data set.
+ * pause, on touch and before each new carousel data set; it starts again on resume and when the
+ * touch ends.
  */
 package welvovan.feature.promotion.main.presentation.list
 
@@ -110,26 +111,35 @@
 
     /**
      * Index of the next carousel item the runnable scrolls to; the special promotion observer
-     * resets it to 0 for each new list.
+     * resets it to 1 for each new list, which opens on item 0.
      */
     private var scrollPosition = 1
+
+    /**
+     * Set when a touch on the carousel ends, as the user may have swiped to another item.
+     */
+    private var isScrollPositionStale = false
+
+    /**
+     * True while the special promotion list has at least two items to scroll between.
+     */
+    private var canAutoScroll = false
 
     // Auto-scrolls the special promotions carousel every 3 seconds, wrapping back to the start.
     private val runnable: Runnable by lazy {
-        // Position 0 is already on screen when the loop starts, so the first tick scrolls to 1.
+        // Position 0 is already on screen when a new list starts, so its first tick scrolls to 1.
         // Once scrollPosition reaches the last item it goes back to 0.
         Runnable{
+            // Read here and not when the finger lifts, because the swipe has settled by now.
+            if (isScrollPositionStale) {
+                syncScrollPosition()
+                isScrollPositionStale = false
+            }
             binding.rvPromotions.smoothScrollToPosition(scrollPosition)
-            // With 3 items, 0 becomes 1 and 1 becomes 2, and 2 equals itemCount - 1, so it wraps
-            // to 0.
-            scrollPosition = if (scrollPosition < specialPromotionAdapter.itemCount - 1) {
-                scrollPosition + 1
-            } else {
-                0
-            }
+            scrollPosition = nextCarouselPosition(scrollPosition)
             // Reposts the same lazy instance, so one removeCallbacks(runnable) call is enough to
             // end the loop.
-            handler.postDelayed(runnable, 3000)
+            handler.postDelayed(runnable, CAROUSEL_DELAY_MILLIS)
         }
     }
 
@@ -147,8 +157,38 @@
         // Saved so that when categories are observed again, selectTab(viewModel.selectedIndex)
         // restores the same tab.
         viewModel.selectedIndex = binding.categoriesTabLayout.selectedTabPosition
-        // Stops the carousel loop while the screen is paused.
+        // Stops the carousel loop while the screen is paused; onResume starts it again.
         handler.removeCallbacks(runnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCarousel()
+    }
+
+    /**
+     * Schedules the next carousel tick, replacing any pending one. Does nothing more while the
+     * screen is not resumed, since onResume calls this again.
+     */
+    private fun startCarousel() {
+        handler.removeCallbacks(runnable)
+        if (canAutoScroll && isResumed) {
+            handler.postDelayed(runnable, CAROUSEL_DELAY_MILLIS)
+        }
+    }
+
+    // With 3 items, 0 becomes 1 and 1 becomes 2, and 2 equals itemCount - 1, so it wraps to 0.
+    private fun nextCarouselPosition(position: Int): Int {
+        return if (position < specialPromotionAdapter.itemCount - 1) position + 1 else 0
+    }
+
+    // Continues from the item in the centre of the carousel, which is the one it snapped to.
+    private fun syncScrollPosition() {
+        val carousel = binding.rvPromotions
+        val centerView = carousel.findChildViewUnder(carousel.width / 2f, carousel.height / 2f)
+        if (centerView != null) {
+            scrollPosition = nextCarouselPosition(carousel.getChildAdapterPosition(centerView))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,9 +274,15 @@
             adapter = specialPromotionAdapter
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener{
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Any touch on the carousel cancels auto-scrolling; returning false leaves the
-                    // touch for normal RecyclerView scrolling.
-                    this@PromotionFragment.handler.removeCallbacks(runnable)
+                    // Any touch on the carousel holds auto-scrolling until the touch ends;
+                    // returning false leaves the touch for normal RecyclerView scrolling.
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            isScrollPositionStale = true
+                            startCarousel()
+                        }
+                        else -> this@PromotionFragment.handler.removeCallbacks(runnable)
+                    }
                     return false
                 }
 
@@ -305,15 +351,18 @@
         }
 
         viewModel.specialPromotion.observe(viewLifecycleOwner) {
-            scrollPosition = 0
+            scrollPosition = 1
+            isScrollPositionStale = false
             // Hides the carousel when the list is empty.
             binding.rvPromotions.isVisible = it.isNotEmpty()
             // Cancels any running loop so two loops never post on the handler at once.
             handler.removeCallbacks(runnable)
             specialPromotionAdapter.submitData(it)
             // A single item has nothing to scroll to, so the loop only starts for two or more.
-            if (it.size > 1){
-                handler.post(runnable)
+            canAutoScroll = it.size > 1
+            if (canAutoScroll){
+                binding.rvPromotions.scrollToPosition(0)
+                startCarousel()
             }
         }
 
@@ -360,6 +409,8 @@
     }
 
     companion object {
+        private const val CAROUSEL_DELAY_MILLIS = 3000L
+
         /**
          * Returns a fresh fragment with no arguments.
          */
